When several callers ask for the same image at once, they share one request, but a caller that joins after the raw bytes have been forwarded never gets onResponseBytes. It hears only onResponse or onError, so what a listener receives depends on timing. A listener that joins late should get the bytes already loaded, on the main thread and before its onResponse, without waiting for the load to finish. It should get that replay at most once and never after its onError. If the load fails first, it gets onError alone. Listeners that were already waiting should notice no difference, and there should still be one request.

The comment on ImageListener says that a successful load reports through onResponseBytes and onResponse. The branch of loadImage that joins a running task breaks that promise, and its own comment admits it: a caller joining there misses any bytes already forwarded and gets only the later onResponse or onError. Whether a listener sees the bytes therefore depends on when its job reaches the pool, which no caller can control.

The cause is that forwarding is a single pass with no memory. onBytesLoaded looks up the task, copies imageTask.listeners and calls each one with url and response. Nothing stores the bytes on the task, and nothing records who has had them. When addListener later appends another listener, the task cannot tell that this one is behind the others, and deliverResult treats every entry alike.

Take a concrete run. Listener A asks for "u", and the request forwards the bytes {1, 2, 3}, so A gets onResponseBytes("u", {1, 2, 3}). Then B asks for "u" with the same limits and scale type, finds the existing task and is added. The load succeeds, and deliverResult calls onResponse on both. B has had no onResponseBytes at all. A listener that shows the image from that callback stays blank, although the load succeeded.

With the new lines the first half is the same for A, but recordBytes also keeps "u" and {1, 2, 3} on the task as a LoadedBytes. When B joins, replayBytes sees that B is owed bytes and posts them to the main thread. B gets onResponseBytes("u", {1, 2, 3}) and then onResponse. If the load finishes before the posted job runs, deliverResult hands B the bytes itself immediately before onResponse, and the job later finds nothing to do.

The smallest alternative is to leave the join alone and have deliverResult supply the missing bytes at the end. That restores the pair of callbacks, but it makes B wait for the whole load when the bytes are already in memory. The separate onResponseBytes callback is probably there so that a listener can start work before the final result, so I want the replay to be prompt. The hand-over in deliverResult stays as a backstop for the case where the result wins the race.

Another option is to let a late caller start its own request. That gives up the sharing that the pendingTasks lookup exists for, and fetches the same image twice to make up for a missing callback. Keeping a reference to bytes that are already loaded is far cheaper. The final callback takes the task out of the map, so the reference normally goes away with the task. A replay still sitting in the main queue can hold it slightly longer, until that job runs.

The delicate part is the moment when bytes arrive while somebody joins. If storing the bytes and copying the listeners were two steps, a caller slipping in between could get the bytes twice or not at all. So recordBytes stores them, marks every current waiter as settled and builds the list of receivers under the task's lock, and addListener takes the same lock. A waiter added before that step is in the returned list. One added after it finds loadedBytes already set and is still unsettled. No caller can fall between the two.

The per-listener state needs a home, so the task holds Waiter objects instead of bare listeners. I considered a second list of listeners still owed bytes, but the same listener object may ask for the same image twice, and removing by equality then becomes ambiguous. With a Waiter per call, each call has its own flag, and a listener registered twice is called twice, as it is now. A synchronized list alone is no longer enough, because the flag and the bytes have to change together with it, so plain synchronized methods on ImageTask replace it.

The listeners themselves are called outside the task's lock. Both recordBytes and takeWaiters return fresh lists, so caller code never runs while the lock is held, and a listener that starts another load from its callback cannot disturb the loop. The replay is posted while loadImage holds the pendingTasks lock, but posting only queues a job, so the map is held scarcely longer than before.

Failure needs its own thought. Suppose B joins after the bytes and the load then fails while B's replay is still queued. Without a guard, B would get onError first and onResponseBytes afterwards, which is worse than the present gap. deliverResult therefore claims the bytes for each waiter in both outcomes and passes them on only on success. In this run B gets onError and the queued job finds the claim taken. If the replay runs first, B gets the bytes and then onError, just as A does.

onBytesLoaded might be called more than once for a request, and today every call is forwarded to everyone waiting. I keep that: recordBytes returns all current waiters each time, whatever their flag says, and stores the newest bytes. The flag governs only the replay and the hand-over at the end. LoadedBytes keeps the url and the array together in final fields, so a replay cannot pair the url of one call with the data of another. Using an object also separates bytes that have not arrived from an array that is null.

If a request never reports raw bytes, loadedBytes stays null and claimBytes returns null for everybody. Those listeners get onResponse alone, as now, and I do not invent an onResponseBytes call from the final data. Callers I know of extend EmptyImageListener and override only onResponse and onError, so an extra bytes callback passes them by. A caller with a null listener still creates no waiter, because addListener returns null and replayBytes stops there.

The ordering promise rests on one assumption. deliverResult calls the listeners directly, without posting, so the final callbacks probably already arrive on the main thread, where they cannot overlap a replay. That still has to be checked in the request code. If they came from another thread, the claim would still prevent a second replay, but a replay in progress could overlap onResponse. I prefer that to holding a lock around a listener's code.

A test should park a request between its raw bytes and its result. With A waiting and B joining in that gap, B should get the bytes once and then onResponse, A should get its bytes only once, and the queue should receive one request. A second case should deliver the result before the main queue is drained, and still find the bytes before onResponse with no repeat later. A third should fail the load at that same point and assert that B gets onError and nothing after it. A join before any bytes arrive completes the set, with exactly one onResponseBytes.

@@ -3,9 +3,10 @@
  * sending a single ImageRequest per cache key however many callers ask. get posts onStart to the
  * main thread and hands the work to a thread pool, where loadImage either replays cached bytes on
  * the main thread or joins or creates an ImageTask in pendingTasks. The request callbacks find the
- * task by the same cache key: onBytesLoaded forwards raw bytes to every waiting listener, and the
- * final success or error callback removes the task and lets deliverResult notify and clear its
- * listeners.
+ * task by the same cache key: onBytesLoaded records the raw bytes in the task and forwards them to
+ * every waiting listener, and the final success or error callback removes the task and lets
+ * deliverResult notify and clear its listeners. A listener that joins after the raw bytes were
+ * forwarded has them replayed on the main thread.
  */
 package com.bytedance.sdk.openadsdk.net.image;
 
@@ -42,7 +43,9 @@
 
     /**
      * A successful load reports through onResponseBytes and onResponse, a failed one through
-     * onError; onStart is posted as soon as get is called.
+     * onError; onStart is posted as soon as get is called. A listener that joins a load already
+     * running is given the bytes loaded so far before its onResponse; if that load fails first, it
+     * gets onError alone.
      */
     public interface ImageListener {
 
@@ -135,9 +138,10 @@
         synchronized (this.pendingTasks) {
             ImageTask existingTask = this.pendingTasks.get(cacheKey);
             if (existingTask != null) {
-                // A caller joining a running task misses any bytes already forwarded by
-                // onBytesLoaded and gets only the later onResponse or onError.
-                existingTask.addListener(listener);
+                // Bytes forwarded by onBytesLoaded before this caller joined are replayed to it, so
+                // it sees the same callbacks as the caller that started the task.
+                Waiter waiter = existingTask.addListener(listener);
+                replayBytes(existingTask, waiter);
                 return;
             }
 
@@ -164,14 +168,13 @@
                     @Override
                     public void onBytesLoaded(String url, byte[] response) {
 
-                        // The task stays in pendingTasks here, and iterating a copy lets
-                        // addListener run concurrently without disturbing the loop.
+                        // The task stays in pendingTasks here, so callers can still join it.
+                        // recordBytes returns a copy of those waiting now; anyone joining later
+                        // finds the recorded bytes and is served by replayBytes.
                         ImageTask imageTask = ImageLoader.this.pendingTasks.get(cacheKey);
                         if (imageTask != null) {
-                            for (ImageListener listener : new ArrayList<ImageListener>(imageTask.listeners)) {
-                                if (listener != null) {
-                                    listener.onResponseBytes(url, response);
-                                }
+                            for (ImageListener listener : imageTask.recordBytes(url, response)) {
+                                listener.onResponseBytes(url, response);
                             }
                         }
                     }
@@ -213,21 +216,75 @@
         }
 
         final boolean success = imageTask.isSuccess();
-        if (imageTask.listeners != null) {
-            // Each listener gets its own ImageContainer holding either the bytes or the error.
-            for (ImageListener listener : new ArrayList<ImageListener>(imageTask.listeners)) {
-                if (listener != null) {
-                    if (success) {
-                        ImageContainer container = new ImageContainer(imageTask.data, listener, cacheKey, requestUrl);
-                        listener.onResponse(container);
-                    } else {
-                        ImageContainer container = new ImageContainer(imageTask.error, listener, cacheKey, requestUrl);
-                        listener.onError(container);
-                    }
+        // Each listener gets its own ImageContainer holding either the bytes or the error.
+        for (Waiter waiter : imageTask.takeWaiters()) {
+            ImageListener listener = waiter.listener;
+            // Claimed on failure too, so that a replay still queued on the main thread cannot
+            // reach the listener after its onError.
+            LoadedBytes owedBytes = imageTask.claimBytes(waiter);
+            if (success) {
+                if (owedBytes != null) {
+                    listener.onResponseBytes(owedBytes.url, owedBytes.data);
                 }
-            }
-            // Clearing drops the listener references once every one has been notified.
-            imageTask.listeners.clear();
+                ImageContainer container = new ImageContainer(imageTask.data, listener, cacheKey, requestUrl);
+                listener.onResponse(container);
+            } else {
+                ImageContainer container = new ImageContainer(imageTask.error, listener, cacheKey, requestUrl);
+                listener.onError(container);
+            }
+        }
+    }
+
+    /**
+     * Gives a listener that joined a running task the bytes forwarded before it arrived. Nothing is
+     * posted when no bytes have arrived yet, because onBytesLoaded then reaches the listener itself.
+     */
+    private void replayBytes(final ImageTask imageTask, final Waiter waiter) {
+
+        if (waiter == null || !imageTask.owesBytes(waiter)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Claimed only now, because deliverResult may have settled the bytes while this
+                // was queued.
+                LoadedBytes bytes = imageTask.claimBytes(waiter);
+                if (bytes != null) {
+                    waiter.listener.onResponseBytes(bytes.url, bytes.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of one onBytesLoaded call, kept together for listeners that join later.
+     */
+    static class LoadedBytes {
+
+        final String url;
+
+        final byte[] data;
+
+        LoadedBytes(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One get call waiting on a task; a listener used for two calls has two of these.
+     */
+    static class Waiter {
+
+        final ImageListener listener;
+
+        // true once the raw bytes need no replay; guarded by the lock of the owning ImageTask
+        boolean bytesSettled;
+
+        Waiter(ImageListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -246,10 +303,13 @@
         VAdError error;
 
         /**
-         * Synchronized because loadImage adds listeners while the request callbacks copy and clear
-         * the list.
+         * Latest bytes reported by onBytesLoaded, null until the first call. Guarded by this task's
+         * lock together with waiters, so that each joining listener is either forwarded the bytes
+         * or owed them.
          */
-        List<ImageListener> listeners = Collections.synchronizedList(new ArrayList<ImageListener>());
+        private LoadedBytes loadedBytes;
+
+        private final List<Waiter> waiters = new ArrayList<Waiter>();
 
         public ImageTask(ImageRequest imageRequest, ImageListener imageListener) {
             this.request = imageRequest;
@@ -257,13 +317,53 @@
         }
 
         /**
-         * Null listeners are skipped, so a load started without a listener still runs and fills
-         * the cache.
+         * Null listeners are skipped and give a null result, so a load started without a listener
+         * still runs and fills the cache.
          */
-        void addListener(ImageListener listener) {
-            if (listener != null) {
-                listeners.add(listener);
-            }
+        synchronized Waiter addListener(ImageListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            Waiter waiter = new Waiter(listener);
+            waiters.add(waiter);
+            return waiter;
+        }
+
+        /**
+         * Keeps the bytes for later joiners and returns the listeners to forward them to now.
+         */
+        synchronized List<ImageListener> recordBytes(String url, byte[] bytes) {
+            loadedBytes = new LoadedBytes(url, bytes);
+            List<ImageListener> receivers = new ArrayList<ImageListener>(waiters.size());
+            for (Waiter waiter : waiters) {
+                waiter.bytesSettled = true;
+                receivers.add(waiter.listener);
+            }
+            return receivers;
+        }
+
+        synchronized boolean owesBytes(Waiter waiter) {
+            return loadedBytes != null && !waiter.bytesSettled;
+        }
+
+        /**
+         * Returns the bytes still owed to the waiter and settles them, or null if none are owed.
+         */
+        synchronized LoadedBytes claimBytes(Waiter waiter) {
+            if (!owesBytes(waiter)) {
+                return null;
+            }
+            waiter.bytesSettled = true;
+            return loadedBytes;
+        }
+
+        /**
+         * Empties the task, which drops its listener references, and returns who was waiting.
+         */
+        synchronized List<Waiter> takeWaiters() {
+            List<Waiter> taken = new ArrayList<Waiter>(waiters);
+            waiters.clear();
+            return taken;
         }
 
         boolean isSuccess() {
